An order's status and status label are worked out only once, at the end of the constructor. After that, `setValid`, `setFinished` and `setParkEndTime` change the inputs without touching the derived values. An order marked finished, or given an end time, still reports its old status and label, such as "进行中" with status 1.

The status and label should always agree with the current valid flag, finished flag and end time, however those were set. The JSON-built result must stay exactly as it is today. List rows and screens read these values to decide what to show and which actions to offer.

Today the constructor reads every field from the JSON through the setters. At the very end it runs a nested if/else over `valid`, `finished` and `parkEndTime`, and that block sets `statusText` and `status`. It is the only place in the class where that mapping exists. The three setters that feed it simply assign their field and return. The class therefore holds two kinds of state: raw inputs that can change at any time, and derived outputs that are frozen at construction.

Once any code calls one of those setters after construction, the two disagree. Take an order built from JSON with is_valid true, is_finished false and an empty park_end_time. The block gives status 1 and the label "进行中". If a caller then calls `setParkEndTime` with a non-empty time, the status is still 1 and the label is still "进行中", although the same inputs passed to the constructor would give 2 and "待支付". Calling `setFinished(true)` next still leaves 1, where a fresh object would give 3 and "已完成". Calling `setValid(false)` leaves whatever was there, instead of 0 and "已失效".

This matters because the list row holder branches on `getStatus()` (it compares it with 0) and prints `getStatusText()`. A stale status leads to wrong text and wrong branching in the list.

The cause is that the derivation is inlined in the constructor instead of being a reusable step. The constructor's own Javadoc even records the ordering constraint: the valid, finished and parkEndTime setters must run before the status block. That is a sign the logic is tied to one moment rather than to the data.

I want the mapping in one private method, `refreshStatus()`, with the same checks in the same order. Invalid wins over everything, then finished, then whether the end time is empty. `setValid`, `setFinished` and `setParkEndTime` each call it after assigning their field, and the constructor calls it once at the end in place of the inline block. The existing example comment and the inner comment about what an empty end time means move with the logic.

One alternative the code suggests is to compute status on demand inside `getStatus()` and `getStatusText()` and drop the fields. I don't want that. `setStatus` and `setStatusText` are public and may be used elsewhere, so removing the stored fields would change what those setters mean. Another option is to call the constructor's block again from callers after they change a field, which just spreads the bug around. Re-deriving inside the three input setters keeps every existing getter and setter signature and puts the rule next to the data it depends on.

Construction order needs care, because the setters now trigger a recalculation while the object is only half filled. `setParkEndTime` runs before `setFinished` and `setValid`. At that moment `valid` is still its default false, so the method takes the "已失效" branch and never reads the end time. `setFinished` again sees valid false. `setValid` then sees the real flag with both other inputs already set and produces the final answer. The explicit `refreshStatus()` at the end of the constructor repeats that final step. It is redundant with the current call order, but it keeps the result correct if the field reads are ever reordered, and it replaces the Javadoc's ordering warning. I reword that Javadoc to say that the intermediate values during construction do not matter and that the last call settles them.

For every JSON input, the final status and label are exactly what the old block produced, because the same conditions run on the same final field values. For example, is_valid false with is_finished true gives 0 and "已失效" both before and after. is_valid true, is_finished false and a non-empty park_end_time gives 2 and "待支付" both before and after.

One edge case is new: `parkEndTime` being null. The old block called `parkEndTime.equals("")` directly. That was safe there only because the value came from the JSON reader with a "" fallback, which probably never yields null. Now any caller can reach the comparison through `setParkEndTime(null)`, and an exception from a setter would be worse than the current staleness. So the method treats null the same as empty, which means "still parked, in progress" when the order is valid and not finished. That matches the existing reading of an absent end time.

There is also an interaction with the manual setters. `setStatus` and `setStatusText` still write their fields directly and stay unchanged. A value forced that way now lasts only until the next change to valid, finished or end time, which then re-derives both. I think that is the right precedence, since the inputs are the source of truth. The payment method and payment result stay fixed texts set once in the constructor and are not part of this derivation. The header comment is extended to say the status and label are recomputed whenever one of the three input setters runs.

Tests should check that construction from JSON gives the same status and label as before for all four branches. They should also check transitions after construction: an in-progress order given an end time becomes 2 "待支付", then finishing it gives 3 "已完成", and clearing valid gives 0 "已失效" whatever the other two inputs are. One case should set a null end time on a valid, unfinished order and expect 1 "进行中" with no exception. Another should check that a value forced through `setStatus` is replaced by the derived one after the next input setter call.

@@ -1,9 +1,11 @@
 /*
  * Turns one parking-order JSON object into a flat record. The constructor reads each field with a
  * fallback and copies the wifi_macs array into a list. It then works out a numeric status and a
- * display label from three inputs: is_valid, is_finished and whether park_end_time is empty. The
- * payment method and payment result are fixed texts set by the constructor, not read from the
- * JSON. All other members are plain getters and setters over these fields.
+ * display label from three inputs: is_valid, is_finished and whether park_end_time is empty, and
+ * works them out again whenever setValid, setFinished or setParkEndTime changes one of those
+ * inputs, so the status never goes stale. The payment method and payment result are fixed texts
+ * set by the constructor, not read from the JSON. All other members are plain getters and setters
+ * over these fields.
  */
 package com.bririvo.zhiting.bean.park;
 
@@ -40,8 +42,10 @@
     private ArrayList<String> wifiMacs;
 
     /**
-     * The status block at the end reads the valid, finished and parkEndTime fields, so those
-     * setters must run before it.
+     * Status and its label are derived from the valid, finished and parkEndTime fields. Each of
+     * their setters re-derives them, so the status may pass through intermediate values while the
+     * fields are being read; the final refresh after all fields are set settles it, whatever order
+     * the fields are read in.
      */
     public OrderDetail(JSONObject parkingService){
         this.setOrderId(SafeJSONObject.getString(parkingService, "order_id", ""));
@@ -80,9 +84,185 @@
         this.setPaymentResult("支付成功");
         this.setPaymentMethod("支付宝");
 
-        // Checks run in order: invalid wins over everything else, then finished, then whether
-        // parking has ended. For example, valid=false with finished=true gives 0, and valid=true,
-        // finished=false with a non-empty park_end_time gives 2.
+        this.refreshStatus();
+    }
+
+    public String getParkSpaceId() {
+        return parkSpaceId;
+    }
+
+    public void setWifiMacs(ArrayList<String> wifiMacs) {
+        this.wifiMacs = wifiMacs;
+    }
+
+    public void setParkSpaceId(String parkSpaceId) {
+        this.parkSpaceId = parkSpaceId;
+    }
+
+
+    public void setAlipayInfo(String alipayInfo) {
+        this.alipayInfo = alipayInfo;
+    }
+
+    public String getParkName() {
+        return parkName;
+    }
+
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public String getParkEndTime() {
+        return parkEndTime;
+    }
+
+    public void setParkEndTime(String parkEndTime) {
+        this.parkEndTime = parkEndTime;
+        this.refreshStatus();
+    }
+
+    public String getParkBeginTime() {
+        return parkBeginTime;
+    }
+
+    public void setParkBeginTime(String parkBeginTime) {
+        this.parkBeginTime = parkBeginTime;
+    }
+
+    public String getParkId() {
+        return parkId;
+    }
+
+    public void setParkId(String parkId) {
+        this.parkId = parkId;
+    }
+
+    public String getOrderBeginTime() {
+        return orderBeginTime;
+    }
+
+    public void setOrderBeginTime(String orderBeginTime) {
+        this.orderBeginTime = orderBeginTime;
+    }
+
+    public String getAlipayOrderId() {
+        return alipayOrderId;
+    }
+
+    public void setAlipayOrderId(String alipayOrderId) {
+        this.alipayOrderId = alipayOrderId;
+    }
+
+    public String getGlockMac() {
+        return glockMac;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setGlockName(String glockName) {
+        this.glockName = glockName;
+    }
+
+    public String getGlockId() {
+        return glockId;
+    }
+
+    public void setGlockMac(String glockMac) {
+
+        this.glockMac = glockMac;
+    }
+
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setValid(boolean valid) {
+        this.valid = valid;
+        this.refreshStatus();
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+        this.refreshStatus();
+    }
+
+    public void setGlockId(String glockId) {
+        this.glockId = glockId;
+    }
+
+    public double getFee() {
+        return fee;
+    }
+
+    public void setFee(double fee) {
+        this.fee = fee;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public void setPaymentResult(String paymentResult) {
+        this.paymentResult = paymentResult;
+    }
+
+    public String getPaymentResult() {
+        return paymentResult;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    public int getOperationMethod() {
+        return operationMethod;
+    }
+
+    public void setWifiPrefix(String wifiPrefix) {
+        this.wifiPrefix = wifiPrefix;
+    }
+
+    public String getWifiPrefix() {
+        return wifiPrefix;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller change this order's list.
+     */
+    public ArrayList<String> getWifiMacs() {
+        return wifiMacs;
+    }
+
+    public void setOperationMethod(int operationMethod) {
+        this.operationMethod = operationMethod;
+    }
+
+    /**
+     * Derives status and statusText from valid, finished and parkEndTime. Checks run in order:
+     * invalid wins over everything else, then finished, then whether parking has ended. For
+     * example, valid=false with finished=true gives 0, and valid=true, finished=false with a
+     * non-empty parkEndTime gives 2. A null parkEndTime counts as empty.
+     */
+    private void refreshStatus() {
         if (!valid) {
             this.setStatusText("已失效");
             this.setStatus(0);
@@ -93,7 +273,7 @@
             } else {
                 // An empty end time means the car is still parked, so the order is in progress
                 // (1); a set end time with no finish means it is waiting for payment (2).
-                if (parkEndTime.equals("")) {
+                if (parkEndTime == null || parkEndTime.equals("")) {
                     this.setStatusText("进行中");
                     this.setStatus(1);
                 } else {
@@ -103,170 +283,4 @@
             }
         }
     }
-
-    public String getParkSpaceId() {
-        return parkSpaceId;
-    }
-
-    public void setWifiMacs(ArrayList<String> wifiMacs) {
-        this.wifiMacs = wifiMacs;
-    }
-
-    public void setParkSpaceId(String parkSpaceId) {
-        this.parkSpaceId = parkSpaceId;
-    }
-
-
-    public void setAlipayInfo(String alipayInfo) {
-        this.alipayInfo = alipayInfo;
-    }
-
-    public String getParkName() {
-        return parkName;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public String getParkEndTime() {
-        return parkEndTime;
-    }
-
-    public void setParkEndTime(String parkEndTime) {
-        this.parkEndTime = parkEndTime;
-    }
-
-    public String getParkBeginTime() {
-        return parkBeginTime;
-    }
-
-    public void setParkBeginTime(String parkBeginTime) {
-        this.parkBeginTime = parkBeginTime;
-    }
-
-    public String getParkId() {
-        return parkId;
-    }
-
-    public void setParkId(String parkId) {
-        this.parkId = parkId;
-    }
-
-    public String getOrderBeginTime() {
-        return orderBeginTime;
-    }
-
-    public void setOrderBeginTime(String orderBeginTime) {
-        this.orderBeginTime = orderBeginTime;
-    }
-
-    public String getAlipayOrderId() {
-        return alipayOrderId;
-    }
-
-    public void setAlipayOrderId(String alipayOrderId) {
-        this.alipayOrderId = alipayOrderId;
-    }
-
-    public String getGlockMac() {
-        return glockMac;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setGlockName(String glockName) {
-        this.glockName = glockName;
-    }
-
-    public String getGlockId() {
-        return glockId;
-    }
-
-    public void setGlockMac(String glockMac) {
-
-        this.glockMac = glockMac;
-    }
-
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setValid(boolean valid) {
-        this.valid = valid;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
-    }
-
-    public void setGlockId(String glockId) {
-        this.glockId = glockId;
-    }
-
-    public double getFee() {
-        return fee;
-    }
-
-    public void setFee(double fee) {
-        this.fee = fee;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-    public String getPaymentMethod() {
-        return paymentMethod;
-    }
-
-    public void setPaymentResult(String paymentResult) {
-        this.paymentResult = paymentResult;
-    }
-
-    public String getPaymentResult() {
-        return paymentResult;
-    }
-
-    public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
-    }
-
-    public int getOperationMethod() {
-        return operationMethod;
-    }
-
-    public void setWifiPrefix(String wifiPrefix) {
-        this.wifiPrefix = wifiPrefix;
-    }
-
-    public String getWifiPrefix() {
-        return wifiPrefix;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller change this order's list.
-     */
-    public ArrayList<String> getWifiMacs() {
-        return wifiMacs;
-    }
-
-    public void setOperationMethod(int operationMethod) {
-        this.operationMethod = operationMethod;
-    }
 }
